When an activity snapshot is refused, the exception names only the first thing wrong. If several tasks are missing, outdated or still waiting for file uploads, the user fixes one, tries again and meets the next. Two tasks sharing a name are only noticed after the other checks pass, once snapshot work has begun.

A refused snapshot should report everything those checks find across all tasks, shared names included, in one exception and before any task snapshot is persisted. If there is only one problem, the message must read exactly as it does today.

The present fromTaskDTOs walks the task DTOs once before it creates anything. For each one it looks up the live TaskEntity, compares versions and goes through the input properties for files with an upload pending. Each of those three tests ends in a throw, so the walk stops at the first failure. Nothing after that point is examined, whether it is another file of the same task or the next ten tasks in the array.

That makes sense for protecting the data, since no snapshot gets persisted from a bad set. It is awkward for whoever has to repair the activity. The three conditions are independent and each needs a different remedy: create the task, reload it, or finish an upload. An activity with four faults takes four failed attempts before the user knows the full extent, although the walk could have found them all the first time.

Take an activity with two tasks. The DTO for "align" carries version 3 while the live task is at version 4, and "sort" is current but has two input files without content, with ids 7 and 9. Today the exception reads "Attempting to create task snapshot from old task state for task [align]" and says nothing about "sort". Once "align" is reloaded, the next attempt complains about file 7, and the one after that about file 9.

With the new code the same input gives a single message: "Activity snapshot cannot be created because of 3 problems:", followed by "(1)" and the version text for "align", "(2)" and the file text for id 7, and "(3)" and the file text for id 9. I number the entries instead of joining them with a semicolon, because the file message already contains one and the boundaries would become hard to see.

A single problem is the common case, and there I want the text untouched. Something may display or match the current wording, so when exactly one problem is found it becomes the whole message, with no heading and no number. The exception type stays IllegalObjectStateException in both cases, which means the method's throws clause still holds.

Shared names are the odd one out. They are tested inside the creation loop, after fromDTO has filled the snapshot entity, and earlier tasks in that loop have by then gone through entityManager.persist. With two otherwise valid tasks both called "merge", the first is persisted and the second raises "Task [merge] already present". The transaction probably rolls back, but the fault is already knowable from the DTOs. In the new code the same input gives the same text, raised before any snapshot entity exists.

I keep the later test on the snapshot's own name as well. The early test compares what the DTOs say, while the later one compares what fromDTO put on the entity. I expect these to be the same string, but that method lives elsewhere and I would rather not let this class depend on it. The comment there needs to explain why both tests exist, otherwise the second looks like a leftover.

Moving the name test forward has one visible consequence. If an activity has two tasks with equal names and one of them would also fail validateTaskApplication, the name problem is now reported first, since the application check still runs in the creation loop. I leave that check where it is because it takes a filled TaskSnapshotEntity, and building throwaway entities just to include it in the report would undo the separation between checking and creating.

For the collection I use a LinkedHashSet of strings. Insertion order keeps the report in task order, with the live-task faults of a DTO ahead of its name clash. The set also drops identical lines, which matters when the same task appears twice in the array, or when two properties of one task point at the same pending file. Listing the same sentence twice would only inflate the count. The cost is that two distinct missing tasks with the same name collapse into one line, but the name clash is then listed too, so the user is still sent to the right place.

A missing live task needs care once the throw is gone. Without the entity there is no version to compare and there are no properties to go through, so the per-task helper records the problem and returns at once. An outdated task is different: its live entity is available, so the file check still runs, because reloading the DTO would not make a pending upload go away.

Another option is to leave the loop where it is and replace each throw with an add to a collection. That would work, but fromTaskDTOs would then hold the checking, the message building, the copying and the persisting. Splitting it into one helper that gathers problems over all tasks, one that covers a single live task and one that raises the exception leaves a single call in the method. All three can be private and static, since none of them touches the state of the entity. I also considered a public way to ask for the problems without creating a snapshot, but nothing needs that yet.

The lookups change a little in the failing case only. Today the walk stops after the first bad task, whereas now every task is looked up and the input properties of every task found are read. For a valid activity the number of finds is the same as before. If a lookup itself fails with a persistence exception, that can now surface for a later task where an earlier problem would have hidden it. I accept that, because such a failure is not something the report could describe anyway.

Other code in the program walks the activity snapshots of a workflow snapshot. It deals with snapshots that already exist, so it gets what it gets today. No column, mapping or sequence is involved, and getTasks().clear() still runs before the checks, as it does now.

A test should pin down the single-problem texts for each of the three live-task conditions and for the shared name, character for character. It should then cover the "align" and "sort" case with its count, order and numbering, a missing task followed by an outdated one, and the same task passed twice with one pending file, which should yield exactly two entries. For every refusal it should check that persist is never called. The comments that speak of a first pass, and the summary at the top, also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Stores a snapshot of an activity in activity_snapshot, with its own sequence and a required link
  * to a workflow snapshot. Unlike the live activity, it owns private task copies. First, each
  * referenced live task must exist, match the DTO's version and have no file input still waiting
- * for upload. Then each DTO is copied, its properties are reset and its id is cleared. The copy is
+ * for upload, and no two tasks may share a name. Everything these checks find is reported in one
+ * exception. Then each DTO is copied, its properties are reset and its id is cleared. The copy is
  * persisted as a new TaskSnapshotEntity that records the source task's id and version. Removing
  * the snapshot cascades to its task snapshots.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,35 +113,9 @@
     protected void fromTaskDTOs(Task[] tasks, EntityManager entityManager) throws IllegalObjectStateException
     {
         this.getTasks().clear();
-        // This first pass checks every DTO before any snapshot is created. No task snapshot is
-        // persisted unless all of them pass.
-        for (Task task : tasks)
-        {
-            TaskEntity taskEntity = entityManager.find(TaskEntity.class, task.getId());
-            if (taskEntity == null)
-            {
-                throw new IllegalObjectStateException("Task [" + task.getName() + "] has not been created yet");
-            }
-            
-            // The DTO must carry the live task's current version. A DTO built from an older state
-            // of the task is rejected.
-            if (task.getVersion() != taskEntity.getVersion())
-            {
-                throw new IllegalObjectStateException("Attempting to create task snapshot from old task state for task [" + task.getName() + "]");
-            }
-            
-            for (PropertyEntity property : taskEntity.getInputProperties())
-            {
-                FileEntity file = property.getFile();
-                // A file input property whose content has not yet been uploaded blocks the
-                // snapshot. The exception reports the file's id.
-                if (file != null && file.isUploadPending())
-                {
-                    throw new IllegalObjectStateException("Task [" + task.getName() + "] contains a file property without content; file id:" + file.getId());
-                }
-            }
-            
-        }
+        // Every DTO is checked before any snapshot is created. No task snapshot is persisted
+        // unless all of them pass, and a refusal names every problem found.
+        rejectIfProblemsFound(findSnapshotProblems(tasks, entityManager));
         
         
         // The resets and id changes below are applied to copies of the DTOs.
@@ -158,7 +134,7 @@
         {
             Task taskCopy = taskCopies[i];
             TaskSnapshotEntity taskEntity = new TaskSnapshotEntity();
-            // The first pass already confirmed that this task exists. It is looked up again to
+            // The check above already confirmed that this task exists. It is looked up again to
             // record its version on the snapshot.
             TaskEntity masterTaskEntity = entityManager.find(TaskEntity.class, taskCopy.getId());
             taskEntity.setTaskVersion(masterTaskEntity.getVersion());
@@ -170,8 +146,9 @@
             taskEntity.fromDTO(taskCopy, entityManager);
             // The inherited check runs on the new snapshot entity, after fromDTO has filled it.
             validateTaskApplication(taskEntity);
-            // Duplicates are detected by snapshot name, with the same exact String comparison as
-            // for live activities.
+            // Equal DTO names have already been refused above. This check covers the name that
+            // fromDTO put on the snapshot, with the same exact String comparison as for live
+            // activities.
             if (!taskNames.add(taskEntity.getName()))
             {
                 throw new IllegalObjectStateException("Task [" + taskEntity.getName() + "] already present");
@@ -182,4 +159,81 @@
             this.addTask(taskEntity);
         }
     }
+    
+    /**
+     * Collects everything that prevents the given tasks from being captured in a snapshot. The
+     * problems are in task order, and identical ones are listed once. Nothing is persisted here.
+     */
+    private static Set<String> findSnapshotProblems(Task[] tasks, EntityManager entityManager)
+    {
+        Set<String> problems = new LinkedHashSet<String>();
+        Set<String> taskNames = new HashSet<String>();
+        for (Task task : tasks)
+        {
+            addLiveTaskProblems(task, entityManager, problems);
+            if (!taskNames.add(task.getName()))
+            {
+                problems.add("Task [" + task.getName() + "] already present");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Compares one DTO with its live task and adds each problem found to the given set.
+     */
+    private static void addLiveTaskProblems(Task task, EntityManager entityManager, Set<String> problems)
+    {
+        TaskEntity taskEntity = entityManager.find(TaskEntity.class, task.getId());
+        if (taskEntity == null)
+        {
+            // Without a live task there is no version and no property to check.
+            problems.add("Task [" + task.getName() + "] has not been created yet");
+            return;
+        }
+        
+        // The DTO must carry the live task's current version. A DTO built from an older state
+        // of the task is rejected.
+        if (task.getVersion() != taskEntity.getVersion())
+        {
+            problems.add("Attempting to create task snapshot from old task state for task [" + task.getName() + "]");
+        }
+        
+        for (PropertyEntity property : taskEntity.getInputProperties())
+        {
+            FileEntity file = property.getFile();
+            // A file input property whose content has not yet been uploaded blocks the
+            // snapshot. Each such file is reported with its id.
+            if (file != null && file.isUploadPending())
+            {
+                problems.add("Task [" + task.getName() + "] contains a file property without content; file id:" + file.getId());
+            }
+        }
+    }
+    
+    /**
+     * Throws if there is any problem. A single problem is the whole message, several are numbered
+     * in one message.
+     */
+    private static void rejectIfProblemsFound(Set<String> problems) throws IllegalObjectStateException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw new IllegalObjectStateException(problems.iterator().next());
+        }
+        
+        StringBuilder message = new StringBuilder("Activity snapshot cannot be created because of ");
+        message.append(problems.size()).append(" problems:");
+        int number = 1;
+        for (String problem : problems)
+        {
+            message.append(" (").append(number).append(") ").append(problem);
+            number++;
+        }
+        throw new IllegalObjectStateException(message.toString());
+    }
 }
